The time display on the audio player screen is rough. Anything an hour or longer shows as a minute count, such as 62:05, instead of hours, minutes and seconds. If the position runs past the reported length, the remaining label turns into something like "- 00:-1". Before the length is known it claims "- 00:00". The buffered mark on the seek bar is added on top of the current position, so it overstates what has loaded. Listeners should also be able to tap the duration label to switch between remaining and total time, and the choice should survive the screen being recreated.

Today updateProgress builds both labels the same way. It converts milliseconds to whole minutes and whole seconds and prints minutes and seconds modulo 60 with a "%02d:%02d" pattern. For the example in its own comment, a position of 125000 and a duration of 200000, that gives "02:05" and "- 01:15", which is fine. The pattern has no hours field, though. An audiobook chapter at 3725000 ms of 5400000 ms shows "62:05" and "- 27:55". The numbers are right but hard to read, and every other player a user is likely to know shows "1:02:05".

The remaining label also has no floor. The service's position can briefly exceed its duration near completion, and a progress tick can arrive with a stale duration. In either case remaining is negative. At position 201000 and duration 200000, remaining is -1000. TimeUnit gives 0 minutes and -1 seconds, -1 % 60 stays -1, and "%02d" prints it as "-1", so the label reads "- 00:-1". When there is no service, or the media is not prepared, duration and position are both zero. The label then reads "- 00:00", which says the track is over rather than that its length is not known yet.

The secondary progress has a separate problem. The comment above it describes the buffer percentage as the buffered share of the whole bar, and then the code adds that share to the current position. The service most likely passes on the player's own buffering percentage, and that figure already measures from the start of the media. Adding the position counts the played part twice. At position 100000 of 200000 with 60 percent buffered, the code asks for 220000, which the bar can only show as full, even though 80000 ms are still missing.

I want all of this handled in one place, because every screen update passes through updateProgress. refreshControls calls it after setting the bar's max. refreshProgress calls it from the rewind, fast forward, progress, completion and timer paths. I will rewrite updateProgress to decide the display once. It treats a duration of zero or less as unknown. With a known duration, it holds the shown position between zero and the duration. It switches both labels to hours when the larger of position and duration reaches one hour, so the two labels always share a format. Then it writes the labels and the bar.

A small static formatTime helper does the formatting from total seconds. Without hours it prints total minutes and seconds, exactly as today, so every track under an hour looks the same as before: 125000 still gives "02:05" and the remaining 75000 still gives "- 01:15". With hours it prints "%d:%02d:%02d". The 3725000 of 5400000 case becomes "1:02:05" and "- 0:27:55". The leading "0:" on the remaining side is deliberate. It keeps both labels the same width while the total is over an hour, so they do not jump when the remaining time drops under sixty minutes. I keep String.format with the default locale, as the current code does, so digit rendering does not change for any user.

For the buffered mark, a second static helper computes the percentage of the duration in long arithmetic. The percentage is clamped to 0–100. The result is never allowed to fall behind the shown position or to pass the duration. I base it on the duration argument rather than seekBar.getMax(). refreshControls sets the max to the duration anyway, and refreshProgress never touches the max, so a duration that changed between the two calls would otherwise scale the mark against a stale range. With an unknown duration the helper returns the position. With 200000 and 30 percent it returns 60000, the value the old comment used, but now as an absolute mark and not an increment. The 100000-of-200000 case at 60 percent gives 120000 instead of a full bar.

When the length is unknown, the duration label shows "--:--", whether it is in remaining or total mode. The position label still shows the position, which is "00:00" with no service. That changes what the screen shows before the connection fires, so the class comment at the top has to be mended. It currently says the refresh methods show zeros when playerService is null. The comment on refreshControls says the same about a stopped state at zero. Both will now say the position is zero and the length unknown. The enabled-state remark in refreshControls stays as it is.

Tapping the duration label flips a showTotalDuration flag. In total mode the label shows the length without the minus sign, for example "03:20" for 200000. I considered having the tap call refreshProgress so the service is asked again. That is wrong in one case: when the service holds other media and no item came in through the arguments, refreshControls deliberately returns early so this screen does not show someone else's progress, but refreshProgress has no such check. So updateProgress remembers the position, duration and buffer percentage it last drew, and the toggle redraws from those. The tap then changes only the label format and never pulls in values the screen had chosen not to show. It also works while paused, when no timer is running.

The click listener goes on durationText in onCreateView, after the stream branch. For streams the label is gone and cannot be tapped, so nothing special is needed there. The file handles its other buttons through separate listener classes that take the fragment. This is a one-line callback into a private method, and an anonymous View.OnClickListener keeps it next to the view without widening any field's visibility. setOnClickListener also makes the label clickable, so nothing else changes in the layout.

The flag has to survive recreation. If the fragment instance is kept and only its view is rebuilt, the field already carries over. For full recreation I add onSaveInstanceState to store the boolean under a private key, and onCreate reads it back from savedInstanceState before the service is started and bound. That way the first refreshControls in onViewCreated already draws in the right mode. The key exists only in the instance-state bundle, so no saved data or server depends on it.

Nothing that other classes call changes shape. refreshControls, refreshProgress, startPositionTimer, stopPositionTimer and isPlayingOtherMedia keep their signatures and their behaviour around icons, the timer and the max. The listeners and receivers that call refreshControls or refreshProgress just get the improved labels. The seek bar's primary progress is now the clamped position. For any position inside the duration that is the same value as before, and SeekBarListener probably reads user input and not this value, though that still has to be checked.

The edge cases I am watching are these. A negative position, which the player probably never reports, shows as zero. A position past the end is held at the end, so the labels read the full length and "- 00:00". Exactly one hour, 3600000, switches to hours because the comparison is greater-or-equal, so "1:00:00" and never "60:00". A buffer percentage above 100 or below 0 is clamped before use.

A test should pin down a few cases. Under an hour, 125000 of 200000 gives "02:05" and "- 01:15". Over an hour, 3725000 of 5400000 gives "1:02:05" and "- 0:27:55". With the toggle on, 125000 of 200000 gives "03:20". Unknown length shows "--:--". 201000 of 200000 gives "03:20" and "- 00:00". The buffered mark at 100000 of 200000 with 60 percent is 120000. The flag should also round-trip through the saved state bundle.

@@ -6,7 +6,7 @@
  * call back into refreshControls or refreshProgress. Those two methods read playing state,
  * duration, position and buffer percentage from the service into the seek bar, time labels and
  * play button. playerService is null until the connection fires and again after a disconnect, and
- * the refresh methods then show zeros.
+ * the refresh methods then show a zero position and an unknown length.
  */
 package com.branelor.modules.scaudioplayer;
 
@@ -84,6 +84,19 @@
     private TextView durationText;
 
     /**
+     * False shows the remaining time after a minus sign, true shows the total length; tapping the
+     * duration label flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean showTotalDuration;
+    /**
+     * Values from the last progress update, kept so a tap on the duration label can redraw at once
+     * from what is already on screen, without asking the service again.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    private int lastBufferPercentage;
+
+    /**
      * Item shown by this screen, set in onCreate from the arguments and read by the views, the
      * service connection and every listener.
      */
@@ -115,6 +128,22 @@
 	private Timer positionTimer;
 	
 	private CoverLoadTask artworkTask;
+
+    /**
+     * Key under which the choice between remaining and total time is kept in the saved state.
+     */
+    private static final String STATE_SHOW_TOTAL_DURATION = "scaudioplayer.showTotalDuration";
+
+    /**
+     * Shown in the duration label while the service reports no usable length, for example before
+     * the media is prepared or while no service is connected.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * From this length on both labels switch to hours, minutes and seconds.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 	
 	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel; 70 dp at density 2.75 gives 192.5
@@ -126,30 +155,68 @@
     }
 
     /**
-     * Values are in milliseconds; a position of 125000 gives 2 minutes and 125 seconds, shown as
-     * 02:05, and with a duration of 200000 the remaining 75000 is shown as - 01:15.
+     * Values are in milliseconds. Below one hour both labels read minutes and seconds: a position
+     * of 125000 with a duration of 200000 shows 02:05 and - 01:15, or 03:20 when the total is
+     * chosen. From one hour on both read hours, minutes and seconds: 3725000 of 5400000 shows
+     * 1:02:05 and - 0:27:55. A duration of zero or less counts as unknown and the duration label
+     * shows --:--; with a known duration the position is held to it, so the remaining time never
+     * goes below zero.
      */
     private void updateProgress(int position, int duration, int bufferPercentage) {
-
-
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(position);
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(position);
-        String timeString = String.format("%02d:%02d", minutes, seconds % 60);
-        positionText.setText(timeString);
-
-        int remaining = duration - position;
-        minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remaining);
-        seconds = (int) TimeUnit.MILLISECONDS.toSeconds(remaining);
-
-        timeString = String.format("- %02d:%02d", minutes, seconds % 60);
-        durationText.setText(timeString);
-
-        seekBar.setProgress(position);
-
-        // The buffered share of the whole bar is added on top of the current position; with a max
-        // of 200000 and 30 percent, 60000 is added.
-        int secondaryProgress = seekBar.getProgress() + (int) (seekBar.getMax() * (bufferPercentage / 100f));
-        seekBar.setSecondaryProgress(secondaryProgress);
+        lastPosition = position;
+        lastDuration = duration;
+        lastBufferPercentage = bufferPercentage;
+
+        boolean durationKnown = duration > 0;
+        int shownPosition = Math.max(position, 0);
+        if (durationKnown && shownPosition > duration) {
+            shownPosition = duration;
+        }
+        // Both labels share one format, so they do not disagree when only one passes an hour.
+        boolean withHours = Math.max(shownPosition, duration) >= ONE_HOUR_MS;
+
+        positionText.setText(formatTime(shownPosition, withHours));
+
+        if (!durationKnown) {
+            durationText.setText(UNKNOWN_TIME);
+        } else if (showTotalDuration) {
+            durationText.setText(formatTime(duration, withHours));
+        } else {
+            durationText.setText("- " + formatTime(duration - shownPosition, withHours));
+        }
+
+        seekBar.setProgress(shownPosition);
+        seekBar.setSecondaryProgress(bufferedProgress(shownPosition, duration, bufferPercentage));
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss when withHours is set; 65000 gives
+     * 01:05, and with hours 0:01:05. Negative times are shown as zero.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
+    }
+
+    /**
+     * The buffer percentage is the share of the whole media that has loaded, so it maps onto the
+     * full duration rather than being added on top of the position; with a duration of 200000 and
+     * 30 percent the buffered mark sits at 60000. The mark never falls behind the position and
+     * never passes the end; with an unknown duration it stays at the position.
+     */
+    private static int bufferedProgress(int position, int duration, int bufferPercentage) {
+        if (duration <= 0) {
+            return position;
+        }
+        int percent = Math.min(Math.max(bufferPercentage, 0), 100);
+        int buffered = (int) ((long) duration * percent / 100);
+        return Math.min(Math.max(buffered, position), duration);
     }
 
 
@@ -182,7 +249,8 @@
 
     /**
      * Redraws the play icon, timer, seek bar and labels from the service; with no service it shows
-     * a stopped state at zero and leaves the enabled state of the controls unchanged.
+     * a stopped state with the position at zero and the length unknown, and leaves the enabled
+     * state of the controls unchanged.
      */
     final void refreshControls() {
 
@@ -284,6 +352,15 @@
 		fastForwardButton.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
 	}
+
+    /**
+     * Switches the duration label between remaining and total time and redraws from the values
+     * last shown, so it also works while paused and never pulls in another item's progress.
+     */
+    private void toggleDurationMode() {
+        showTotalDuration = !showTotalDuration;
+        updateProgress(lastPosition, lastDuration, lastBufferPercentage);
+    }
 
 	/**
 	 * The timer and the binding are held beyond the view, so they are released here rather than in
@@ -334,6 +411,14 @@
             positionText.setVisibility(View.GONE);
             durationText.setVisibility(View.GONE);
         }
+
+        // Tapping the duration label switches between remaining and total time; streams hide it.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDurationMode();
+            }
+        });
 
         TextView title = view.findViewById(IdRes.titleTextView);
         TextView subtitle = view.findViewById(IdRes.detailTextView);
@@ -414,11 +499,25 @@
             bundleRead = false;
         }
 
+        // Restored before the first refresh, so the labels come up in the mode chosen earlier.
+        if (savedInstanceState != null) {
+            showTotalDuration = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
+        }
+
         getActivity().startService(new Intent(getActivity(), SCAudioPlayerService.class));
 
         if (!bound) {
             bindPlayerService();
         }
+    }
+
+    /**
+     * Keeps the chosen duration display, so a recreated screen shows the same kind of label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration);
     }
 
     @Override
